A thinking row can stay blank after it has been bound. If setElement runs before the page's view has been created, the element is recorded but never reaches the animation, so nothing shows until some later bind happens to arrive. A row whose element does not change may never get that second bind. The most recently bound element should appear as soon as the view is ready. An element cleared by recycling must not come back, and neither must one left over from a destroyed page. Binding with an existing view should behave as it does now.

The weakness is in how setElement and onViewCreated hand over to each other. setElement stores its argument in currentElement, then reads loadingAnimView and returns if that field is null. onViewCreated does only one thing, which is to assign loadingAnimView from findViewById. So when the bind comes first, the element is remembered but nobody ever uses it to draw. The comment on setElement even says that only the element is recorded in this case, and it leaves open who picks it up afterwards.

Take an element with content "Reading", action "search" and suffix "...". Suppose setElement receives it while loadingAnimView is still null. Under the present lines, currentElement holds the element, the function returns at the elvis expression, and update is not called. When onViewCreated then runs, the view is found, but it is never given "Reading". The row stays without its animation data until another setElement call arrives, and for an unchanged row that call may not come soon, or at all.

With the new lines, the first half of that sequence is the same: the element is stored and nothing is drawn, because there is nothing to draw on. The difference comes in onViewCreated. Once loadingAnimView is assigned, it looks at currentElement, finds the "Reading" element and passes it to renderElement, which calls update with the same content, action and suffix that a normal bind would send. The row shows its text as soon as it has a view.

I know that DotsThinkingElementBinder extends PageViewBinder and creates a fresh DotsThinkingElementPage for it. Whether a bind can really arrive before the view exists depends on PageViewBinder, and that still has to be checked. The page already provides for that order, though, with a nullable field and an early return. Since it accepts an early bind without complaint, it should also finish the job and not drop the result silently.

I prefer to replay currentElement over adding a separate field for a pending element. currentElement already holds exactly the right value, namely the latest element that was bound, and reset is already documented as clearing it. A second field would have to be kept in step with it everywhere, and forgetting one place would bring back stale content. Throwing from setElement when the view is missing would be the other option, but it would turn a bind that is tolerated today into a crash.

The drawing code has to run from two places now, so I move it into a private renderElement. It keeps the null check on loadingAnimView, the construction of DotsLoadingAnimData and the assignment to isFirstBind together. setElement calls it right after storing the element, so a bind with an existing view still results in one update call with the same three values. Copying the block into onViewCreated would be shorter to write, but the two copies could drift apart when DotsLoadingAnimData gains a field.

Several binds may arrive before the view does. If setElement receives "Reading" and then "Writing" while loadingAnimView is null, currentElement ends up holding the second element, and onViewCreated draws only "Writing". That is the right outcome, because the row should show its latest state, and there is no reason to play through content that was superseded before anyone could see it. For the same reason a queue would be wrong here.

Recycling needs no new logic. The class comment states that reset clears the element record, so an early bind followed by a reset leaves currentElement null, and onViewCreated has nothing to replay. I spell this out in the class comment, because clearing the element now has a visible effect: it is what stops an old row's text from appearing in a view that is created later.

Destruction does need a change. onDestroy currently calls super.onDestroy and cancels the animation, but it leaves currentElement as it was. That is harmless while onViewCreated ignores the field. Once onViewCreated draws from it, a page whose view is created again after being destroyed would start the old element's animation. So onDestroy also sets currentElement to null. I leave loadingAnimView alone there, since dropping the view reference is not needed for this problem and would change what later calls on the page do.

The isFirstBind flag deserves a look because it moves with the update call. It is still set to false only after update has been called, so an early return leaves it true as before. What differs is that a draw from onViewCreated also clears it. After an early bind and a replay, the next bind therefore finds the flag false, where today it finds it true. That is accurate, since an element has already been drawn by then, and I reword the comment beside the assignment so that it no longer speaks only of binds.

In the ordinary order, where the view is created first, currentElement is null when onViewCreated runs. The safe call skips renderElement, so no extra update is made. If findViewById returned null, renderElement would return at its own check, so the replay adds no new way to fail. If the view is created again while an element is still bound, the new view receives that element immediately, which is also what a user would expect to see.

A test should pin down the order that fails today: bind an element, then create the view, and expect exactly one update carrying its content, action and suffix. Further cases are two early binds, where only the second element is drawn, and an early bind followed by reset, or by onDestroy, where creating the view draws nothing. The last case is the usual order, with the view created before the bind, which should give one update for the one setElement call and none from onViewCreated itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a thinking animation inside a recycled list row. The page holds no data of its own: its
  * data flow starts at NotStarted and nothing here emits to it, so all state lives in these fields
- * and in the animation view. onViewCreated finds the view. Each setElement then copies the
- * element's content, action and suffix into a DotsLoadingAnimData. reset clears the fields and the
- * view on recycle, and onDestroy cancels the animation.
+ * and in the animation view. onViewCreated finds the view. Each setElement copies the element's
+ * content, action and suffix into a DotsLoadingAnimData. An element that is bound before the view
+ * exists is kept, and it is drawn as soon as onViewCreated has found the view. reset clears the
+ * fields and the view on recycle. onDestroy cancels the animation and drops the element, so that
+ * neither a recycled nor a destroyed page can draw an old element later.
  */
 package com.lorvodex.dots.element.binder.thinking
 
@@ -34,8 +36,10 @@
  * 组件复用时 [onViewRecycled] 调用 [reset] 清零状态。
  *
  * 动画控制逻辑：
- * 1. [setElement] 接收新的 Element，调用 [DotsLoadingAnimView.update] 触发动画更新
- * 2. [reset] 重置 loadingAnimView 的状态并清除 Element 记录
+ * 1. [setElement] 记录新的 Element，视图已创建时立即调用 [DotsLoadingAnimView.update] 触发动画更新
+ * 2. [onViewCreated] 视图创建后，补渲染此前已记录但尚未显示的 Element
+ * 3. [reset] 重置 loadingAnimView 的状态并清除 Element 记录，被清除的 Element 不会再补渲染
+ * 4. [onDestroy] 取消动画并清除 Element 记录
  */
 class DotsThinkingElementPage : IXmlPage<ChatAgentElement, EmptyEvent, EmptyViewModel<ChatAgentElement>>() {
 
@@ -64,15 +68,25 @@
         return view!!.context
     }
 
+    /**
+     * 初始化 loadingAnimView，并补渲染视图创建前已绑定的 Element
+     *
+     * [setElement] 可能先于视图创建被调用，此时只记录了 Element。
+     * 如果不在这里补渲染，该行在下一次 bind 之前不会显示动画。
+     */
     override fun onViewCreated(view: View) {
         loadingAnimView = view.findViewById(R.id.loading_anim_view)
+        // In the usual order nothing is bound yet, so this draws nothing. After several early binds
+        // only the latest element is drawn, because the earlier ones are already out of date.
+        currentElement?.let { renderElement(it) }
     }
 
     /**
      * 设置最新的 Element，触发思考动画状态流转
      *
      * 在 Binder.onBindViewHolder 中调用，每次绑定都会调用。
-     * loadingAnimView 尚未创建时只记录 Element。
+     * loadingAnimView 尚未创建时先记录 Element，
+     * 待 [onViewCreated] 中视图就绪后再渲染最近一次记录的 Element。
      */
     fun setElement(element: DotsThinkingElement) {
         // The log records the length, a preview of up to 30 characters and the previous element's
@@ -84,18 +98,8 @@
 
         currentElement = element
 
-        // 通过 update 接口触发动画更新
-        val view = loadingAnimView ?: return
-        view.update(
-            DotsLoadingAnimData(
-                content = element.content,
-                action = element.action,
-                suffix = element.suffix,
-            )
-        )
-        // This is cleared only after an update reaches the view, so logs show true until the first
-        // bind that actually animates.
-        isFirstBind = false
+        // 视图未就绪时不会渲染，由 onViewCreated 补上
+        renderElement(element)
     }
 
     /**
@@ -112,11 +116,35 @@
     }
 
     /**
-     * 页面销毁时取消动画
+     * 页面销毁时取消动画，并清除 Element 引用
      */
     override fun onDestroy() {
         super.onDestroy()
         loadingAnimView?.cancel()
+        // onViewCreated draws whatever element is still recorded, so a destroyed page must not
+        // keep one.
+        currentElement = null
+    }
+
+    /**
+     * 将 Element 渲染到 loadingAnimView
+     *
+     * 由 [setElement] 和 [onViewCreated] 共用，保证两条路径传入相同的数据。
+     * loadingAnimView 尚未创建时直接返回，不改变任何状态。
+     */
+    private fun renderElement(element: DotsThinkingElement) {
+        // 通过 update 接口触发动画更新
+        val view = loadingAnimView ?: return
+        view.update(
+            DotsLoadingAnimData(
+                content = element.content,
+                action = element.action,
+                suffix = element.suffix,
+            )
+        )
+        // This is cleared only after an update reaches the view, so logs show true until an element
+        // has actually been drawn, whether by a bind or by onViewCreated.
+        isFirstBind = false
     }
 
 }
